When a layer has several interactions for the same state and event, one incoming event fires all of them. Each runs its side effects and overwrites the stored state, so the layer ends in whatever the last one says. A state machine should make exactly one transition per event: the first matching interaction in list order should run, and the rest should not.

resolveState reads the layer's current state once, or treats it as "initial" when no row exists. It then walks the whole interaction list. Every interaction whose state and event match is executed, its next state is saved through db.saveState, and a new State object replaces the previous one. The loop never stops after a match. So if two interactions share a state and an event, both execute and the database is written twice. Both the stored state and the returned State come from the last match. The file's own comments describe this, but the behaviour is wrong for a state machine. Once the first match has saved its next state, the layer is no longer in the state the second interaction was matched against. Executing that one anyway fires a transition out of a state the layer has already left.

An example: interactions A (state "idle", event "tap", next "open") and B (state "idle", event "tap", next "closed"), with "idle" stored and an event whose "event" field is "tap". Today A executes and saves "open", then B executes and saves "closed". The caller gets State(idle, tap, closed), and A's effects ran for nothing. With the fix, A executes, "open" is saved, the State carries "open", and B is never executed. The first-run branch behaves the same way with two "initial" interactions on the same event.

I could re-check each candidate against the freshly saved state instead of the state read at the start. That would let B fire only if its state equals "open", which chains transitions within one event and can loop through several states on a single tap. That is surprising and harder to reason about. First match wins, in list order, is the simplest rule, and list order is already the order the loop uses. So each branch gets a break right after the State is built. I keep the two branches as they are rather than merging them into one loop, so the rest of the method, the finally block and the error handling stay unchanged.

Comments have to follow. The header no longer says that each result is saved and the last match is returned. The comment in the first branch that explains "last match decides" is replaced with the reason for stopping at the first match. When nothing matches, the loop runs to the end, state stays null, nothing is saved, and the method returns null as before. A non-null result from execute still overrides getNextState. A layer whose interactions never overlap sees no difference at all.

A test should register two interactions with the same state and event but different next states. It should then assert that only the first one's execute is called, that its next state is the one stored, and that it is the one in the returned State. This should be checked once with no stored row, using "initial", and once with an existing row.

@@ -1,9 +1,10 @@
 /*
  * Selects and runs a layer's interactions for an incoming event, based on the state that HomeAppDB
  * stores under the layer's name. resolveState opens the database and queries that state. It
- * executes each interaction whose state matches the stored one, or "initial" when no row exists,
- * and whose event equals the event's "event" field, ignoring case. Each result is saved, and the
- * last match is returned as a State.
+ * executes the first interaction, in list order, whose state matches the stored one, or "initial"
+ * when no row exists, and whose event equals the event's "event" field, ignoring case. Its result
+ * is saved and returned as a State. Later matches are not executed, since they would be
+ * transitions out of a state the layer has already left.
  */
 package com.syvavo.livewallpaper.interaction;
 
@@ -60,10 +61,11 @@
 						
 						db.saveState(layer.getName(), nextState);
 						
-						// With several matches, each one executes and saves in turn, so the last
-						// match decides both the stored state and the returned State.
+						// Only one transition may fire per event: once the first match has run and
+						// saved its next state, the layer has left the state that the remaining
+						// interactions were matched against.
 						state = new State(interaction.getState(), interaction.getEvent(), nextState, layer.getName());
-						
+						break;
 					}
 				}
 			}
@@ -86,7 +88,9 @@
 			
 						db.saveState(layer.getName(), nextState);
 						
+						// Same rule as on the first run: the first matching transition wins.
 						state = new State(interaction.getState(), interaction.getEvent(), nextState, layer.getName());
+						break;
 					}
 				}
 			}
